A device-migration request that fails validation gives no reason. `isValid()` returns only true or false, so a caller that rejects a request cannot tell whether the account ID, one of the device IDs, the model, the communication ID or the profile was wrong.

Validation also accepts a request whose old and new device IDs are identical. Such a request moves nothing and should be refused.

Callers need a way to learn which check failed first, using stable names they can compare against. `isValid()` should stay the simple yes/no answer, and it should now also reject same-device migrations.

The entity's main job, apart from carrying data, is to decide whether a migration request is fit to send. At present `isValid` does that with one boolean expression. It chains seven `RegexUtils` checks with `&&`: `isAccountId`, `isDeviceIdValid` for the old ID, `isDeviceIdValid` for the new ID, `isDeviceType`, `isDeviceModel`, `isDeviceComId`, and finally `isProfile` on the stored JSON string. The expression short-circuits from left to right. Whichever check fails first decides the result, and its identity is lost as soon as the expression returns false.

The migration entry point in the manager checks `migrateVoIPEntity == null || !migrateVoIPEntity.isValid()` and bails out before building the message. From the caller's side, then, every bad request looks the same. A seven-way conjunction reduced to one bit is the weakness here. Diagnosing a rejected migration means reproducing the field values and evaluating each regex by hand.

The second gap is in the meaning of a migration. The class moves a registration from `oldDeviceId` to `newDeviceId`. Both IDs go through the same `isDeviceIdValid` check, and nothing compares them to each other. Suppose both strings are the same well-formed device ID and every other field passes. Then `isValid` returns true today, and the request goes out asking the server to migrate a device onto itself. That is never a useful request, and catching it here is cheap.

I want one method that walks the checks in the same order as today and returns a name for the first one that fails, or null when everything passes. `isValid` then becomes `getInvalidField() == null`. That keeps a single source of truth. If I wrote a second, parallel chain of checks, the two could drift apart the next time a field is added. Making `isValid` delegate guarantees that the boolean and the reported reason always agree.

For the return values I use public string constants whose values are the field names as they already appear in `toString`: "accountId", "oldDeviceId", "newDeviceId", "deviceType", "newDeviceModel", "deviceComId", "profile". There is one extra reason, "sameDevice", for the identical-ID case. Strings keep the class free of a new type, and callers can log them directly. The constants give callers something stable to compare against rather than literals. An enum would be tidier in theory, but every other member of this entity is a plain string or int, and a string fits that style.

I considered reporting the same-device case as "newDeviceId". Arguably the new ID is the one at fault. That would be ambiguous, though. The new ID is well-formed; the problem is the relationship between the two IDs. A distinct reason makes that plain in logs.

The identity test also deserves to be callable on its own, so I expose `isSameDevice()` next to the new-device accessors. A caller might want to short-circuit a no-op migration before building the rest of the request. The method has to be null-safe: `oldDeviceId != null && oldDeviceId.equals(newDeviceId)`. Two null IDs therefore count as "not the same device". That is fine, because in the validation path the same-device test runs only after both IDs have already passed `isDeviceIdValid`. That check very probably rejects null anyway, so null IDs are reported as "oldDeviceId" or "newDeviceId" first.

I compare with plain `equals`, not ignoring case. Nothing in the class tells me device IDs are case-insensitive. Treating "ab12" and "AB12" as the same device would be a guess about the server, and a wrong guess would block legitimate migrations.

Ordering matters only for which reason is reported, not for the boolean outcome. I keep the existing order: account, old ID, new ID, then type, model, communication ID and profile. The same-device test goes right after the two ID checks, where it belongs logically. Every original check is called with exactly the same arguments as before, including the `true` and `false` flags passed to `isAccountId`, `isDeviceType`, `isDeviceModel` and `isProfile`. The profile is still checked as the raw stored string, not a parsed entity. The only behavioural change to `isValid` is the new rejection of identical IDs.

Here are two concrete cases. Take a request where every field passes its regex and `oldDeviceId` and `newDeviceId` are both the same valid ID. Today `isValid()` returns true and the manager builds and sends the message. Afterwards `isValid()` returns false, `getInvalidField()` returns "sameDevice", and the manager rejects it before any message is built.

Now take a request with a valid account and valid IDs that differ, but a `deviceType` that `isDeviceType(deviceType, true)` rejects. Today `isValid()` is false with no further detail. Afterwards `isValid()` is still false, and `getInvalidField()` returns "deviceType". If the model were also bad, the answer would still be "deviceType", because that check comes first.

The file's opening comment says `isValid` checks every field, the profile included. That is still true, but it is now incomplete. I extend it to mention that `isValid` also refuses identical old and new IDs, and that the first failing check can be read by name. The comment about `toString` is unaffected. `toString`, the accessors, `setProfile` and `getProfile` keep their behaviour exactly. The manager's use of `getAccountId`, `getOldDeviceId`, `getDeviceType`, `getDeviceComId`, `getNewDeviceId`, `getNewDeviceModel` and `getProfileStr` compiles and behaves as before. The manager could later log the reason when it rejects a request, but that belongs in its own file.

A test should pin down several things. A fully valid request yields null from `getInvalidField()` and true from `isValid()`. Each field, made invalid alone, yields its own constant. When two fields are invalid, the earlier one in the order wins. Identical valid IDs yield "sameDevice" and false. `isSameDevice()` returns false when `oldDeviceId` is null, whatever `newDeviceId` is. Finally, IDs differing only in letter case are not treated as the same device.

@@ -2,8 +2,10 @@
  * Request data for moving a device registration from an old device ID to a new one. It keeps its
  * own accountId rather than inheriting one. The profile is held as a JSON string: setProfile
  * serializes a ProfileEntity through GsonUtils, getProfileStr returns that string, and getProfile
- * parses a new ProfileEntity from it. isValid checks every field, the profile included, and
- * toString passes the ID fields through MoreStrings.toSafeString.
+ * parses a new ProfileEntity from it. isValid checks every field, the profile included, and also
+ * refuses a request whose old and new device IDs are identical. getInvalidField reports, by one of
+ * the INVALID_* names, the first check that fails, or null when the request is valid. toString
+ * passes the ID fields through MoreStrings.toSafeString.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -17,6 +19,46 @@
  */
 public class MigrateVoIPEntity {
     /**
+     * 校验失败原因：账号ID非法
+     */
+    public static final String INVALID_ACCOUNT_ID = "accountId";
+
+    /**
+     * 校验失败原因：旧设备ID非法
+     */
+    public static final String INVALID_OLD_DEVICE_ID = "oldDeviceId";
+
+    /**
+     * 校验失败原因：新设备ID非法
+     */
+    public static final String INVALID_NEW_DEVICE_ID = "newDeviceId";
+
+    /**
+     * 校验失败原因：新旧设备ID相同
+     */
+    public static final String INVALID_SAME_DEVICE = "sameDevice";
+
+    /**
+     * 校验失败原因：设备类型非法
+     */
+    public static final String INVALID_DEVICE_TYPE = "deviceType";
+
+    /**
+     * 校验失败原因：新设备型号非法
+     */
+    public static final String INVALID_NEW_DEVICE_MODEL = "newDeviceModel";
+
+    /**
+     * 校验失败原因：设备Id非法
+     */
+    public static final String INVALID_DEVICE_COM_ID = "deviceComId";
+
+    /**
+     * 校验失败原因：profile非法
+     */
+    public static final String INVALID_PROFILE = "profile";
+
+    /**
      * 设备Id
      */
     private String deviceComId;
@@ -159,6 +201,15 @@
     }
 
     /**
+     * 判断新旧设备ID是否相同
+     *
+     * @return boolean true表示新旧设备ID相同，任一为null时返回false
+     */
+    public boolean isSameDevice() {
+        return oldDeviceId != null && oldDeviceId.equals(newDeviceId);
+    }
+
+    /**
      * getNewDeviceModel
      *
      * @return String 新设备型号
@@ -197,16 +248,43 @@
      * @return boolean true表示合法，false表示非法
      */
     public boolean isValid() {
-        // The checks short-circuit left to right. oldDeviceId and newDeviceId go through the same
-        // isDeviceIdValid check, and the profile is checked as the stored JSON string, not as a
-        // parsed entity.
-        return RegexUtils.isAccountId(accountId, true)
-            && RegexUtils.isDeviceIdValid(oldDeviceId)
-            && RegexUtils.isDeviceIdValid(newDeviceId)
-            && RegexUtils.isDeviceType(deviceType, true)
-            && RegexUtils.isDeviceModel(newDeviceModel, true)
-            && RegexUtils.isDeviceComId(deviceComId)
-            && RegexUtils.isProfile(profile, false);
+        return getInvalidField() == null;
+    }
+
+    /**
+     * 获取第一个校验失败的原因
+     *
+     * @return String INVALID_*之一，全部合法时返回null
+     */
+    public String getInvalidField() {
+        // The checks run in a fixed order and the first failure is reported. oldDeviceId and
+        // newDeviceId go through the same isDeviceIdValid check before they are compared, and the
+        // profile is checked as the stored JSON string, not as a parsed entity.
+        if (!RegexUtils.isAccountId(accountId, true)) {
+            return INVALID_ACCOUNT_ID;
+        }
+        if (!RegexUtils.isDeviceIdValid(oldDeviceId)) {
+            return INVALID_OLD_DEVICE_ID;
+        }
+        if (!RegexUtils.isDeviceIdValid(newDeviceId)) {
+            return INVALID_NEW_DEVICE_ID;
+        }
+        if (isSameDevice()) {
+            return INVALID_SAME_DEVICE;
+        }
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            return INVALID_DEVICE_TYPE;
+        }
+        if (!RegexUtils.isDeviceModel(newDeviceModel, true)) {
+            return INVALID_NEW_DEVICE_MODEL;
+        }
+        if (!RegexUtils.isDeviceComId(deviceComId)) {
+            return INVALID_DEVICE_COM_ID;
+        }
+        if (!RegexUtils.isProfile(profile, false)) {
+            return INVALID_PROFILE;
+        }
+        return null;
     }
 
     @Override
